The course-service login fails silently. A network error is swallowed by an empty error callback, and a response with any code other than "200" is dropped without a trace. When the course token never arrives, nothing shows why. Failures and rejections should leave a log entry.

`loginJXA` sends the stored name, phone and picture to `userLoginForKaoYan`. Its subscriber does two things. `onErrorCallBack` has an empty body. `onSuccessCallBack` only acts when `code` equals "200": it stores the token under `jxa_token_key` and posts a `LogForKaoYanResultEvent`. Every other outcome ends without saving a token, posting an event or recording anything. The login is started from several login and password-reset screens with the application context, and nothing waits on a result. So a failed course login probably only shows up later, when requests that need the token start failing. By then there is no record of whether the call errored, was rejected, or succeeded with an empty token.

I want a log line at each silent exit, using the platform's `android.util.Log`, since this file has no logging of its own yet. The error path gets `Log.e` with the throwable, so the stack trace is kept. A non-"200" response gets `Log.w` with the returned code. A "200" response whose token is empty gets a warning as well, because the empty value is still stored and the success event still fires. That would explain a later authorization failure. `BaseDialogSubscribe` probably has its own error handling, but that is generic to the base class and does not say which call failed. A local log is the simplest thing that points to this login.

Behaviour must stay exactly the same. The token is still saved and the event is still posted on "200". Nothing new is saved or posted on other codes, and no exception is thrown from the callbacks. I log the code and the failure only, never the phone number or the token, because both are personal or secret. The comment above the check needs to mention that rejections are now logged.

Take a response with code "401". Today nothing happens. Afterwards the same state results, plus a warning reading "Course-service login rejected, code=401". A null code gives "code=null" instead of nothing. A timeout still stores nothing, but its exception is now logged at error level. A test should check that a "200" response with a token still stores it and posts the event, and that other codes store nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlatia.baselibrary.bus.RxBus;
 import com.zenlatia.baselibrary.cache.KVUtils;
@@ -51,17 +52,23 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
-
+                        // The failure is not shown to the user; keep a trace of it for debugging.
+                        Log.e("LoginToJXAUtil", "Course-service login request failed", e);
                     }
 
                     @Override
                     public void onSuccessCallBack(ResultLoginForKaoYan resultLoginForKaoYan) {
                         // Any code other than "200" is ignored, with no token saved and no event
-                        // posted.
+                        // posted; the returned code is logged so the rejection can be traced.
                         if (TextUtils.equals(resultLoginForKaoYan.code, "200")) {
+                            if (TextUtils.isEmpty(resultLoginForKaoYan.token)) {
+                                Log.w("LoginToJXAUtil", "Course-service login returned code 200 without a token");
+                            }
                             KVUtils.putString("jxa_token_key", resultLoginForKaoYan.token);
                             //登录成功，发送登录结果事件
                             RxBus.getInstance().post(new LogForKaoYanResultEvent(true));
+                        } else {
+                            Log.w("LoginToJXAUtil", "Course-service login rejected, code=" + resultLoginForKaoYan.code);
                         }
                     }
                 });
